The test that feeds sod a duplicated regionalism list only checks that the table is unchanged afterwards. It would pass the same way if the sync never reached the local stub. When it fails, it also doesn't say which sod paths were called. The test should prove the stub was reached and report what it served.

In syncRegionalismKeepsTheTableWhenSodsListCannotBeStored, a local HttpServer answers every path with the same body, where code 410000 appears twice. The test then sets sodUrl to point at it, calls sodService.syncRegionalism(), and asserts that T_SBMA_REGIONALISM still holds the five rows from the sync in sync(). That expected table is also exactly what you get if the sync never talks to the stub at all. For example, the service might read sodUrl once and not the property set mid-test, or it might bail out before the request. In that case the test passes while proving nothing about the failure branch. When the table check does fail, the message only shows two lists and says nothing about which sod path the sync used.

I want the stub to record what it served, and the test to state both facts. The handler appends each request's path, followed by a space, to a StringBuffer. StringBuffer is synchronized, which matters because the handler runs on the server's own thread, and it needs no new import. After the server stops, an assertTrue with a message fails when nothing was recorded. The table assertion keeps its expected string and its query, but gains a message listing the recorded paths. That is stronger than the current check, and no existing check is loosened. The only import needed is assertTrue, next to the other static Assert imports.

I considered asserting an exact call count or a specific path. That would tie the test to how many requests syncRegionalism makes and which endpoint it calls, and nothing in this test pins either down. Requiring at least one call is the real precondition for the table check to mean anything.

Here is how the two cases behave. If the sync reaches the stub once on some path, the buffer holds that path and a trailing space. The new assertTrue passes, and the table check behaves as it does today. If the property change is ignored, the buffer stays empty. Today that test passes. With the change it fails with "the sync never called the local sod", which points at the setup and not at the store logic.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSON;
@@ -104,8 +105,12 @@
         byte[] twice = "{\"code\":\"200\",\"data\":[{\"code\":\"410000\",\"name\":\"河南\"},{\"code\":\"410000\",\"name\":\"河南\"}]}"
                 .getBytes(StandardCharsets.UTF_8);
         HttpServer sod = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path the sync calls, so a failure shows whether, and where, the sync reached this
+        // server. StringBuffer because the handler runs on the server's thread.
+        StringBuffer called = new StringBuffer();
         // Answers every path, so it serves whichever sod path the sync calls.
         sod.createContext("/", exchange -> {
+            called.append(exchange.getRequestURI().getPath()).append(' ');
             exchange.sendResponseHeaders(200, twice.length);
             exchange.getResponseBody().write(twice);
             exchange.close();
@@ -119,8 +124,11 @@
             System.setProperty("sodUrl", REMOTE_URL);
             sod.stop(0);
         }
+        // A sync that never reached this server would leave the table unchanged too, so the check
+        // below would prove nothing without this one.
+        assertTrue("the sync never called the local sod", called.length() > 0);
         // The table still holds the five rows the sync before the test stored.
-        assertEquals("[410000河南省, 410100郑州市, 410105金水区, 410200开封市, 410300洛阳市]",
+        assertEquals("sod paths called: " + called, "[410000河南省, 410100郑州市, 410105金水区, 410200开封市, 410300洛阳市]",
                 jdbc.queryForList("select CODE || NAME from T_SBMA_REGIONALISM order by CODE", String.class).toString());
     }
 
